The level screen test proves too little about confirming receipt of the phone. It reads the server's asset rows only after the tap, so it would also pass if merely opening the screen recorded the confirmation, or if one tap confirmed other assets too. It also never checks that the phone stays confirmed once the adviser leaves the screen and returns. The test should show that the phone is unconfirmed on the server until the tap, that the tap confirms that asset and no other, and that the reopened screen no longer offers to confirm it.

The test taps "Confirmar que lo recibí", waits for the success message, waits for the button to go, and then reads the asset rows with ServidorDePrueba.filas("assets"). Its last assertion is a regular expression that looks for asset as-1 with a recibido_conforme_at value beginning with 20. That is a check on the final state only. Nothing in the test ties that state to the tap, because the rows are never read beforehand.

Two wrong behaviours get past it. If the screen or the server recorded receipt as soon as the pending phone was displayed, as-1 would already have its date before performClick, and the closing assertion would still hold as long as the button still appeared. If the confirmation request were applied to every pending asset instead of one, the expression would also match, because it looks for as-1 and ignores every other row. For an adviser, receipt is an acknowledgement of one particular phone, so both cases matter.

The first need is therefore a reading from before the tap. I take it right after the phone has been found on screen, when the screen has loaded but nobody has pressed anything. At that point as-1 must not be among the confirmed assets. Placing the reading there, and not before setContent, makes it cover the effect of opening the screen as well as the starting data.

The second need is to compare whole sets of confirmed assets. I generalise the present expression so that it captures the id, and collect the captured ids in idsConfirmados. It keeps the [^}]* part, which stops a match from running out of one JSON object into the next, and it keeps the requirement that the date begins with 20. A row whose recibido_conforme_at is null contributes nothing. The closing assertion then requires the set after the tap to equal the set before it plus as-1. This still demands the as-1 confirmation that the present assertion demands, and adds that nothing else was confirmed or lost its confirmation.

Suppose no asset is confirmed at first, and the tap wrongly dates both as-1 and a second asset as-2. The present expression finds as-1 and passes. With the new comparison, the set before is empty, the expected set is as-1 alone, the actual set is as-1 and as-2, and the test fails. If instead as-1 gets a date when the screen opens, the present assertion passes again, whereas the new check before the tap finds as-1 in the set and fails there. In the correct case the sets are empty and then as-1, and both checks pass.

I compare against the earlier set and do not write down a fixed list of confirmed ids. The seeded data may well contain assets that are already confirmed, and the test should not break because one more is seeded. I also pass the raw rows as the assertion message, as the present assertion does, so a failure shows the data that caused it.

The third need is the return to the screen. The button disappearing after the tap could come from state held by that one composition. Calling setContent a second time is not an option, since a Compose test rule normally accepts it once per test. I put the screen behind a boolean state, abierta, which the test sets to false and then to true inside runOnIdle. This removes NivelScreen from the composition and creates it again, so anything it merely remembers is lost.

The wait after reopening needs care, because a text left over from the first opening could satisfy it at once. So I first wait until "La escalera de niveles" is gone, and only then open the screen again and wait for the same text. I use that text as the sign that loading is complete because the test's first pass already finds the phone immediately once the ladder is there. If the pending phone were ever loaded separately and later than the ladder, the check that the button does not exist could pass too early, so that ordering is worth remembering if the screen changes.

I keep all this in the existing test and do not add a second one. The reading before the tap, the reading after it and the reopening are successive steps of one flow, and splitting them would repeat the login, the rendering and the tap. The opening comment of the file describes the final check as one on the asset row alone, so it has to describe the wider check and the reopening too. Only the test is affected, and the application behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Renders the level screen for a logged-in adviser and checks the seeded level, what it weighs,
  * the next level, the ranking, the level ladder and how it is measured. It then confirms receipt
- * of a pending phone from the same screen. Finally it checks that the server's asset row now
- * carries the confirmation.
+ * of a pending phone from the same screen. Finally it checks that the server's asset rows gain
+ * that one confirmation and no other, and that the phone is no longer pending when the screen is
+ * closed and opened again.
  */
 package com.bravirel.agent.ui.nivel
 
 import com.bravirel.agent.esperarQue
 import com.bravirel.agent.esperarTexto
 import com.bravirel.agent.reglaDePantalla
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,9 +45,22 @@
 
     private fun esperar(texto: String) = regla.esperarTexto(texto)
 
+    /**
+     * Ids of the assets that the given asset rows show as confirmed. [^}]* keeps each match
+     * inside one JSON object, so recibido_conforme_at must belong to the asset whose id is
+     * captured and begin with 20, not come from a neighbouring row.
+     */
+    private fun idsConfirmados(activos: String): Set<String> =
+        Regex("\"id\":\"([^\"]+)\"[^}]*\"recibido_conforme_at\":\"20")
+            .findAll(activos)
+            .map { it.groupValues[1] }
+            .toSet()
+
     @Test
     fun miNivelSuEscaleraYConfirmarElTelefonoRecibido() {
-        regla.setContent { ZionAgentTheme { NivelScreen(api) } }
+        // Lets the test close the screen and open it again after the confirmation.
+        val abierta = mutableStateOf(true)
+        regla.setContent { ZionAgentTheme { if (abierta.value) NivelScreen(api) } }
 
         // The level loads on its own; the immediate assertions that follow rely on this wait
         // having passed.
@@ -61,14 +76,29 @@
 
         // The phone handed over ten days ago is still unconfirmed: confirm it from here.
         regla.onNodeWithText("Redmi 12", substring = true).assertExists()
+        // Opening the screen must not confirm anything: until the tap, the server still holds
+        // this phone as unconfirmed.
+        val activosAntes = ServidorDePrueba.filas("assets")
+        val confirmadosAntes = idsConfirmados(activosAntes)
+        assertTrue(activosAntes, "as-1" !in confirmadosAntes)
         regla.onNodeWithText("Confirmar que lo recibí").performClick()
         esperar("Listo: confirmaste que recibiste Xiaomi Redmi 12.")
         // Waits until the confirm button is gone, which shows the list reloaded after the
         // confirmation.
         regla.esperarQue { regla.onAllNodes(hasText("Confirmar que lo recibí")).fetchSemanticsNodes().isEmpty() }
         val activos = ServidorDePrueba.filas("assets")
-        // [^}]* keeps the match inside one JSON object, so recibido_conforme_at must belong to
-        // asset as-1 and begin with 20, not come from a neighbouring row.
-        assertTrue(activos, Regex("\"id\":\"as-1\"[^}]*\"recibido_conforme_at\":\"20").containsMatchIn(activos))
+        // The tap confirms asset as-1 and no other.
+        assertTrue(activos, idsConfirmados(activos) == confirmadosAntes + "as-1")
+
+        // A confirmation that only lived in the first opening would bring the button back here.
+        // The ladder has to go before it is waited for again, so that the old content cannot
+        // satisfy that wait.
+        regla.runOnIdle { abierta.value = false }
+        regla.esperarQue {
+            regla.onAllNodes(hasText("La escalera de niveles", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        regla.runOnIdle { abierta.value = true }
+        esperar("La escalera de niveles")
+        regla.onNodeWithText("Confirmar que lo recibí").assertDoesNotExist()
     }
 }
